Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after the child lookups. If a child is also missing, the root problem is hidden behind a "missing view" error. The wrong root should be reported plainly and first.

Today `bind` looks up `card` and then `label` under `rootView`. Only when both are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there admits the cast is the last way the call can fail. Two problems follow. A view with the wrong root type produces only the JVM's generic cast message, while a missing child gets a named, readable message. And because the cast comes last, a wrong root that also lacks a child is reported as "Missing required view with ID: …". That points at the wrong cause, since the real mismatch is the root itself.

I want to check the root type before any lookup and throw with a message naming the class actually passed. I keep `ClassCastException` as the exception type, because that is what callers get today for a wrong root, so only the message and the ordering change. I prefer this over catching the cast at the end. A late catch would still let the missing-child path win when both problems exist. An up-front `instanceof` also lets the later cast stand as a plain, safe conversion.

Take two examples. `bind` on a `FrameLayout` that holds both `card` and `label` fails today at the cast with the generic message. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `bind` on a `FrameLayout` with no `card` throws a `NullPointerException` for the missing `card` id today. Afterwards it throws the `ClassCastException` about the root. A correct `ConstraintLayout` root with both children behaves exactly as before. So does a correct root missing `label`, which still throws the named `NullPointerException`.

The `inflate` path, which the dialog fragment uses with `inflate(inflater, container, false)`, inflates this layout's own resource, whose root is probably a `ConstraintLayout`, so it is unaffected. The comment before the final cast has to be reworded, because the cast can no longer fail. A test should cover three cases. A non-ConstraintLayout root yields the new message even when children are missing. A correct root with a missing child still yields the missing-view message. A correct root with both children binds normally.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static FragmentSelfDismissableConfirmationBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout this binding exposes; check it before the child
+    // lookups so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -80,8 +86,8 @@
         break missingId;
       }
 
-      // Reached only with card and label both non-null; the root cast is the last way this call
-      // can fail.
+      // Reached only with card and label both non-null; the root type was checked above, so this
+      // cast cannot fail.
       return new FragmentSelfDismissableConfirmationBinding((ConstraintLayout) rootView, card,
           label);
     }
